The update check shows a "new version" notification whenever the released version name is not exactly the installed one. A server that still serves an older release, or writes the same version differently ("1.2" vs "1.2.0"), makes users see a pointless update prompt. The notification should appear only when the released version is actually newer: compare version numbers part by part, treat a final release as newer than its pre-release, and keep today's behaviour for names that cannot be read as versions. The listener should still receive the fetched version unchanged.

After the background fetch succeeds, `onPostExecute` takes the fetched version from the result and reads the installed one through `DeviceInformation.getApplicationVersion(context)`. It shows the notification whenever `!newVersion.equals(currentVersion)`. The comment above that check even says any difference counts, including an older server version. So the check answers "is it different", while the notification tells the user there is something new to install.

Two cases show the gap. If the server reports "1.2" and the installed app is "1.3", the strings differ and the user is told to update to an older build. If the server reports "1.2.0" and the app is "1.2", the user is told about an update that is really the same version. Both are harmless to the data but annoying. An alarm-triggered run posts the notification even when no listener is set, so the false prompt can also show up while the app is not open.

What I want is an ordering: show the notification only if the released version is strictly newer. Comparing the whole strings lexicographically with `compareTo` would be wrong: "1.10" sorts before "1.9" as text, so a real update would be missed. The version has to be split into numeric parts and compared number by number, with missing trailing parts counting as zero so "1.2" and "1.2.0" are equal.

Version names in the wild also carry decoration. A leading "v" or "V" is common in release tags. Suffixes like "-beta" or " (debug)" follow the numbers. I will strip surrounding whitespace and one leading "v"/"V". Then I take the run of digits and dots at the start as the numeric part, and the rest counts as a suffix. If the numeric part is empty, starts or ends with a dot, contains an empty part ("1..2"), or has a part too large for an `int`, I treat the name as unparseable.

Unparseable names must not silently suppress notifications. If either side cannot be parsed, I fall back to the current rule, `!newVersion.equals(currentVersion)`. A server that sends something odd then behaves exactly as today. It also covers a null installed version, if `getApplicationVersion` can ever return one: parsing null gives no parts, so we fall back, and `newVersion.equals(null)` is false, so the notification still appears as it does now. A null fetched version would throw at `newVersion.equals` today. It still throws at the same place in the fallback, so I do not change that behaviour in this task.

When the numbers are equal, the suffix decides. Someone running "2.0-beta" should be told when "2.0" is released, because the plain release is the newer build. So I count a version without a suffix as newer than one with a suffix at the same numbers. Two versions that both carry suffixes, or neither, at equal numbers count as not newer. "2.0-beta" vs "2.0-rc1" therefore no longer notifies. I accept that, because ordering arbitrary suffix labels is guesswork, and the notification should lean towards staying quiet rather than prompting falsely.

For structure, I keep the decision in one static method, `isNewerVersion(newVersion, currentVersion)`, which `onPostExecute` calls instead of the string comparison. I make it package-private and static so a unit test in the same package can call it directly without running an `AsyncTask` or mocking a `Context`. The parsing pieces stay private: stripping the prefix, finding where the numeric run ends, checking for a suffix, and turning the numeric run into an `int[]`. `hasSuffix` and `parseVersion` share the prefix and end-of-digits logic so they agree on what a suffix is. The dot separator becomes a constant beside the fields, since `String.split` needs the escaped regex form and I would rather not scatter `"\\."`.

I considered putting the comparison into `doInBackground` and returning a flag with the result. But `AsyncTaskResult<String>` carries only the version. Both view models implement `AppVersionListener`, and `AppVersionBroadcastReceiver` builds this task with `new AppVersionAsyncTask(context, listener)`. Changing the result type or adding a listener method would ripple into those classes for no gain. The comparison is cheap string work, so it can stay in `onPostExecute` on the UI thread next to the installed-version lookup it already does.

Nothing a listener sees changes. `onFinishFetchingAppVersion` still receives `newVersion` exactly as fetched, untrimmed and unnormalised, and it is still called whether or not a notification is posted. The error branch is untouched. The only visible difference is in when `AppVersionNotification.createNotification` runs. The class Javadoc, the `onPostExecute` Javadoc ("differs from the installed one") and the inline comment ("Plain string inequality decides...") all describe the old rule, so I rewrite them to say "newer". The comment about notifying even without a listener stays true and stays.

Worked examples, with server version first and installed second. "1.2" vs "1.3": today the strings differ and a notification appears. With the change, the second part is 2 against 3, so `isNewerVersion` returns false and nothing is shown. "1.10" vs "1.9": both rules notify, and the new one does because 10 > 9 numerically. "1.2.0" vs "1.2": today it notifies. Now the missing third part counts as 0, all parts are equal, and neither name has a suffix, so there is no notification. "v2.0" vs "2.0-beta": today it notifies. Now the prefix is stripped, the numbers are equal, the server side has no suffix and the installed side has "-beta", so it still notifies, this time for the right reason.

An unparseable case: "latest" vs "1.3". Stripping gives "latest", whose numeric run is empty, so `parseVersion` returns null. The fallback `!"latest".equals("1.3")` is true and the notification appears, exactly as now. "1.99999999999" vs "1.2" overflows `Integer.parseInt`, the `NumberFormatException` is caught, the name counts as unparseable, and the string fallback applies.

A test should pin down the cases above: older, equal-with-padding, and numerically-larger-but-textually-smaller versions. It should also cover the "v" prefix, release vs pre-release in both directions ("2.0" vs "2.0-beta" true, "2.0-beta" vs "2.0" false), two suffixed versions at equal numbers being false, and whitespace around the name. The fallback needs its own cases: garbage, malformed dots like "1..2" and "1.", an overflowing part, and a null installed version, which should give true. One case should confirm that identical strings give false whichever path they take.

@@ -8,7 +8,8 @@
 
 /**
  * The AppVersionAsyncTask fetches the released app version number on a background thread,
- * so that the app is not blocked.
+ * so that the app is not blocked. Once fetched, a notification is shown only if the released
+ * version is newer than the installed one.
  */
 public class AppVersionAsyncTask extends AsyncTask<Void, Void, AsyncTaskResult<String>> {
 
@@ -17,6 +18,11 @@
      * The listener may be null; every callback checks for that.
      */
     private AppVersionListener listener;
+
+    /**
+     * Separator between the numeric parts of a version name (e.g. "1.4.2"), as a regex.
+     */
+    private static final String VERSION_PART_SEPARATOR = "\\.";
 
     /**
      * The AppVersionListener is a listener which listens to the progress and the result
@@ -56,6 +62,34 @@
     public AppVersionAsyncTask(Context context, AppVersionListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Decide whether the released version is newer than the installed one. Versions are compared
+     * part by part as numbers, so "1.10" is newer than "1.9", and missing parts count as zero,
+     * so "1.2" and "1.2.0" are the same version. For equal numbers, a version without a suffix
+     * (e.g. "2.0") is newer than one with a suffix (e.g. "2.0-beta").
+     * If either version cannot be parsed, any difference between the two names counts as newer.
+     *
+     * @param newVersion the released version
+     * @param currentVersion the installed version (may be null)
+     * @return true if the released version is newer than the installed one
+     */
+    static boolean isNewerVersion(String newVersion, String currentVersion) {
+        int[] newParts = parseVersion(newVersion);
+        int[] currentParts = parseVersion(currentVersion);
+        if (newParts == null || currentParts == null) {
+            return !newVersion.equals(currentVersion);
+        }
+        int length = Math.max(newParts.length, currentParts.length);
+        for (int i = 0; i < length; i++) {
+            int newPart = i < newParts.length ? newParts[i] : 0;
+            int currentPart = i < currentParts.length ? currentParts[i] : 0;
+            if (newPart != currentPart) {
+                return newPart > currentPart;
+            }
+        }
+        return !hasSuffix(newVersion) && hasSuffix(currentVersion);
     }
 
     /**
@@ -89,7 +123,7 @@
 
     /**
      * Notify the listener that the background work has finished and show a notification if the
-     * fetched app version differs from the installed one.
+     * fetched app version is newer than the installed one.
      *
      * @param res the result of {@link #doInBackground(Void...)}
      *            (which is the app version or the error message)
@@ -106,9 +140,9 @@
         } else {
             String newVersion = res.getResult();
             String currentVersion = DeviceInformation.getApplicationVersion(context);
-            // Plain string inequality decides. Any difference, even an older server version, shows
-            // the notification.
-            if (!newVersion.equals(currentVersion)) {
+            // Only a newer server version shows the notification; an older or equal one does not.
+            // Names that cannot be parsed as versions fall back to plain string inequality.
+            if (isNewerVersion(newVersion, currentVersion)) {
                 // The notification is posted even without a listener, so alarm-triggered runs
                 // still show it.
                 AppVersionNotification.createNotification(context, newVersion);
@@ -118,4 +152,61 @@
             }
         }
     }
+
+    /**
+     * Trim the version name and drop a single leading "v" or "V".
+     */
+    private static String stripPrefix(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Find the end of the leading run of digits and dots in the (stripped) version name.
+     */
+    private static int numericEnd(String version) {
+        int end = 0;
+        while (end < version.length()
+                && (Character.isDigit(version.charAt(end)) || version.charAt(end) == '.')) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Check whether the version name has anything after its numeric part (e.g. "-beta").
+     */
+    private static boolean hasSuffix(String version) {
+        String stripped = stripPrefix(version);
+        return numericEnd(stripped) < stripped.length();
+    }
+
+    /**
+     * Parse the numeric parts of a version name such as "1.4.2", "v1.4" or "2.0.1-beta".
+     *
+     * @param version the version name (may be null)
+     * @return the numeric parts, or null if the version name has no parseable numeric part
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) return null;
+        String stripped = stripPrefix(version);
+        String numeric = stripped.substring(0, numericEnd(stripped));
+        if (numeric.isEmpty() || numeric.startsWith(".") || numeric.endsWith(".")
+                || numeric.contains("..")) {
+            return null;
+        }
+        String[] parts = numeric.split(VERSION_PART_SEPARATOR);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
 }
